The update and sync tests both fake a commit from another copy by rewriting the project's server file by hand. Each test repeats that step. If the expected name is not in the file, the rewrite silently does nothing, and the failure then shows up later as if update or sync were broken. The step should live in one place and fail at once when the name is missing.

Today aChangeCommittedByAnotherCopyComesInByUpdate and syncKeepsTheChangeAnotherCopyCommitted each resolve the server file as getServerDirectory().toPath().resolve(project + ".ess"). Each then writes back Files.readString(server).replace(...) with its own pair of names. The two copies differ only in the names, "root" and "lane", both becoming "renamed". String.replace does nothing when the target is absent. So if the server text ever stops holding name="lane" in exactly that form, the file is rewritten unchanged and the test goes on. The sync test would then fail at assertEquals("renamed", lane.getName()) with "expected renamed but was lane". That reads like sync dropping the remote change, when in fact the fake commit never happened.

I want one static helper beside createProjectDirectory, the file's other shared builder. It takes the project and the old and new names, checks that the old name="…" is present, writes the replaced text and returns the path. The sync test still needs that path for its final check on the server contents. The update test can ignore it. I considered also folding the four identical EDocument constructions into a helper. That is a separate concern, so I leave it for now and keep this change to the simulated commit.

The helper checks presence with assertTrue on the text it has just read. It does not compare the text before and after the write, because the presence check is what tells us the rename took effect. It throws Exception, like the tests that call it, so no new import is needed. The explanatory comment about the server file, "read as XML text", moves into the helper's javadoc. The update test keeps a short comment saying the rename acts as a commit from another copy, without a second workspace.

With project "regatta123" and names "lane" → "renamed", a file holding name="lane" is rewritten as before, and the sync assertions run unchanged. If the file holds no name="lane", the present code rewrites it unchanged and fails later at lane.getName(). The new code fails at the helper's check, before sync is called. Every existing assertion stays. The change only adds the presence check.

@@ -94,6 +94,20 @@
 		return projectDirectory;
 	}
 
+	/**
+	 * Acts as a commit from another copy: rewrites the server file of the project, read as XML
+	 * text named project + ".ess", renaming the element whose name is from to to, and returns the
+	 * path of that file. The old name must occur in the file, so that a miss fails here rather
+	 * than later as if update or sync had lost the change.
+	 */
+	static Path commitRenameFromAnotherCopy(String project, String from, String to) throws Exception {
+		Path server = ESWorkspaceProviderImpl.getInstance().getServerDirectory().toPath().resolve(project + ".ess");
+		String text = Files.readString(server);
+		assertTrue(text.contains("name=\"" + from + "\""));
+		Files.writeString(server, text.replace("name=\"" + from + "\"", "name=\"" + to + "\""));
+		return server;
+	}
+
 	@Test
 	public void fileAndEMFStoreURIsGetTheirServices() throws Exception {
 		EDocument<ProjectDirectory> document = new EDocument<ProjectDirectory>(null,
@@ -184,11 +198,9 @@
 		assertSame(Diagnostic.OK_INSTANCE, document.createNew(URI.createURI("emfstore:///" + project + "/henley"),
 				createProjectDirectory(), new BasicMonitor()));
 		Directory root = document.getContents().getRootDirectory();
-		// The server file for the project, read as XML text in which the root appears as
-		// name="root".
-		Path server = ESWorkspaceProviderImpl.getInstance().getServerDirectory().toPath().resolve(project + ".ess");
-		// Rewriting the file acts as a commit from another copy, without a second workspace.
-		Files.writeString(server, Files.readString(server).replace("name=\"root\"", "name=\"renamed\""));
+		// Renaming root in the server file acts as a commit from another copy, without a second
+		// workspace.
+		commitRenameFromAnotherCopy(project, "root", "renamed");
 
 		assertSame(Diagnostic.OK_INSTANCE, document.update());
 		// assertSame checks identity: update must change the root object already open and must not
@@ -214,8 +226,7 @@
 		contents.getRootDirectory().getSubdirectories().add(lane);
 		assertSame(Diagnostic.OK_INSTANCE, document.createNew(URI.createURI("emfstore:///" + project + "/henley"),
 				contents, new BasicMonitor()));
-		Path server = ESWorkspaceProviderImpl.getInstance().getServerDirectory().toPath().resolve(project + ".ess");
-		Files.writeString(server, Files.readString(server).replace("name=\"lane\"", "name=\"renamed\""));
+		Path server = commitRenameFromAnotherCopy(project, "lane", "renamed");
 		EditingDomain domain = document.getEditingDomainProvider().getEditingDomain();
 		domain.getCommandStack().execute(SetCommand.create(domain, contents.getRootDirectory(),
 				ProjectDirectoryPackage.Literals.NODE__NAME, "synced"));
